Recovering a saved export job only copes with one kind of bad stored data: an empty extension field. Every other problem throws straight out of the recovery call. That includes a missing task record, an empty request field, text that is not valid JSON, and JSON that is the literal null. When it throws, the job's retry count and status stay untouched, so a corrupt job is probably retried forever. Recovery should close any job whose stored data cannot be turned back into a runnable export as an exception and report failure, instead of throwing.

Today recoveryTask loads the task row with TaskService.getSomeAttrsById and reads reqparam, extparam and retrynum from it. It handles exactly one bad case. When extparam is empty, it sets the result to unsuccessful, raises retrynum by one and calls TaskService.updateTaskExceptionFinished with the message "recoveryTask failed,extparam is empty." After that it parses extparam with JSONObject.parseObject(extparam, Map.class) and reqparam with a TypeReference, puts taskPkId into reqparamMap, and sizes a new map from extparamMap.size(). Nothing in between checks what the parsers returned.

That leaves several paths where recovery simply blows up. If the row no longer exists, dynamicObject is null and the first getString throws a NullPointerException. If reqparam is empty, fastjson probably returns null for it, and reqparamMap.put("taskPkId", ...) throws. If either column holds text that is not JSON, fastjson throws its JSONException. If extparam holds the text null, parseObject returns null and extparamMap.size() throws.

In every one of these cases the exception escapes recoveryTask before any write to the task table. That write would be updateTaskRetryInfo, updateTaskExceptionFinished or updateTaskScheduleStatus. The job's retry count therefore never moves and its status never changes. Whatever schedules recovery probably sees the same job again next time and fails the same way.

The extparam-empty branch already shows what the code intends for a job that cannot be rebuilt: close it as an exception with retrynum raised by one, and hand back an unsuccessful Result. I want every unusable-data case to end the same way, so corrupt records stop cycling and the caller gets a Result rather than an exception. ExportServiceImpl returns recoveryTask's result directly, so callers already deal with success false. They just never get one for these cases today.

To keep the branches uniform, I pull the closing logic into a small private method. It takes the result, the task id, the current retrynum and a reason. It sets success false, calls updateTaskExceptionFinished with retrynum + 1 and the reason, and returns the result. The existing empty-extparam branch uses it with its message unchanged, so the stored text for that case stays "recoveryTask failed,extparam is empty.". A new branch for an empty reqparam uses "recoveryTask failed,reqparam is empty.".

Parsing moves into a try block that catches com.alibaba.fastjson.JSONException. That needs a new import. I log the exception with log.error(e), as submitWithTimeOut already does, and close the job with a message saying the stored params are not valid JSON. After the try block, if either map came back null, the job is closed too, with a message saying the stored params are not JSON objects. Only then does the existing code continue to build recoveryMap and submit.

The missing-row case is different, because there is no row to update and no retrynum to read. For that one I log the id and return the result with success false, and I write nothing to the task table. Trying to mark a row that does not exist would at best do nothing and at worst throw again from TaskService. The data stays taskPkid, as the Result is built today.

I considered catching RuntimeException around the whole body of recoveryTask. That would also hide real failures from TaskService or from constructing BigExcelExportTask, and turn them into closed jobs. That is more than this problem calls for and could close jobs that deserve a retry. Catching only the parser's own exception, and checking the two specific null results, keeps the rule narrow: a job is closed only when its stored data cannot be turned back into a runnable export.

I also considered counting these failures as ordinary retries through updateTaskRetryInfo, like a submission timeout. That is wrong here. A timeout is transient, but malformed stored JSON will never parse on a later attempt. Closing the job matches how the code already treats empty extparam.

A few edge cases need settling. The order of checks stays: extparam emptiness first, so a row with both fields empty still gets the existing message. Whitespace-only strings pass StringUtils.isEmpty and reach the parser, where they either throw JSONException or come back null. Both are now handled. A JSON array in extparam probably makes fastjson throw JSONException when the target is Map.class, so that is covered by the catch. The submission part, with its code "900", updateTaskRetryInfo and the "started" status, does not change at all. The file header and the comment above the emptiness check describe only the old behaviour, so I extend them to say the job is closed when stored data is missing or unreadable.

Two examples show the difference. First, a row with retrynum 2, extparam of {"mainFormId":"x"} and reqparam empty. Today that throws a NullPointerException at reqparamMap.put and the row keeps retrynum 2. Afterwards, recoveryTask returns success false with data set to the id, and the row is marked exception-finished with retrynum 3 and "recoveryTask failed,reqparam is empty.". Second, a row with retrynum 0 and extparam of abc. Today a JSONException escapes. Afterwards, the row is closed with retrynum 1 and the not-valid-JSON message, and the caller gets success false.

A test should pin down each branch. It needs a stubbed TaskService returning rows with empty reqparam, non-JSON extparam, extparam of null, and no row at all. The test should assert that recoveryTask returns success false without throwing. For the first three, it should check that updateTaskExceptionFinished is called once with retrynum + 1 and the expected reason. For the missing row, it should check that nothing is written. Existing behaviour must hold too: a valid row still reaches submitWithTimeOut, and an empty extparam still produces the original message.

@@ -3,11 +3,13 @@
  * or records them for later resumption when no worker slot frees up in time. A single lazily
  * created dispatcher owns the pool, a semaphore whose permits match the pool's maximum thread
  * count, and a counter handed to every task it creates. receivedNewTask persists a new job before
- * submitting it. recoveryTask rebuilds a saved job from its stored request and extension JSON.
+ * submitting it. recoveryTask rebuilds a saved job from its stored request and extension JSON, and
+ * closes the job as an exception instead of throwing when that stored data is missing or unreadable.
  * Both submit through submitWithTimeOut, which gives up after five seconds without a permit.
  */
 package kd.hr.expt.core.init;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
@@ -136,19 +138,39 @@
         result.setSuccess(true);
         result.setData(taskPkid);
         DynamicObject dynamicObject = TaskService.getSomeAttrsById(taskPkid);
+        // The task record may have been removed since the job was saved; there is nothing to
+        // rebuild and no row to update, so only a failed result is returned.
+        if (dynamicObject == null) {
+            log.error("recoveryTask failed,task not found:" + taskPkid);
+            result.setSuccess(false);
+            return result;
+        }
         String reqparam = dynamicObject.getString("reqparam");
         String extparam = dynamicObject.getString("extparam");
         int retrynum = dynamicObject.getInt("retrynum");
-        // Without extension data the page cannot be rebuilt, so the task is closed as an exception
-        // with its retry count raised by one.
+        // Without extension or request data, or when either cannot be read back as a JSON object,
+        // the job cannot be rebuilt, so the task is closed as an exception with its retry count
+        // raised by one.
         if (StringUtils.isEmpty(extparam)) {
-            result.setSuccess(false);
-            retrynum = retrynum + 1;
-            TaskService.updateTaskExceptionFinished(taskPkid, retrynum, "recoveryTask failed,extparam is empty.");
-            return result;
-        }
-        Map<String, Object> extparamMap = (Map<String, Object>)JSONObject.parseObject(extparam, Map.class);
-        Map<String, Object> reqparamMap = JSONObject.parseObject(reqparam, new TypeReference<Map<String , Object>>(){});
+            return closeUnrecoverableTask(result, taskPkid, retrynum, "recoveryTask failed,extparam is empty.");
+        }
+        if (StringUtils.isEmpty(reqparam)) {
+            return closeUnrecoverableTask(result, taskPkid, retrynum, "recoveryTask failed,reqparam is empty.");
+        }
+        Map<String, Object> extparamMap;
+        Map<String, Object> reqparamMap;
+        try {
+            extparamMap = (Map<String, Object>)JSONObject.parseObject(extparam, Map.class);
+            reqparamMap = JSONObject.parseObject(reqparam, new TypeReference<Map<String , Object>>(){});
+        } catch (JSONException e) {
+            log.error(e);
+            return closeUnrecoverableTask(result, taskPkid, retrynum,
+                "recoveryTask failed,stored params are not valid json.");
+        }
+        if (extparamMap == null || reqparamMap == null) {
+            return closeUnrecoverableTask(result, taskPkid, retrynum,
+                "recoveryTask failed,stored params are not json objects.");
+        }
         // 需要使用原始的taskPkid对task进行状态更新
         reqparamMap.put("taskPkId", taskPkid);
 
@@ -177,6 +199,16 @@
         } else {
             TaskService.updateTaskScheduleStatus(taskPkid, "started");
         }
+        return result;
+    }
+
+    /**
+     * Marks a task whose stored data cannot be turned back into a runnable job as finished with an
+     * exception, raising its retry count by one, and returns the result flagged as unsuccessful.
+     */
+    private Result closeUnrecoverableTask(Result result, Long taskPkid, int retrynum, String reason) {
+        result.setSuccess(false);
+        TaskService.updateTaskExceptionFinished(taskPkid, retrynum + 1, reason);
         return result;
     }
 
